When the Alipay SDK reports that the payment result is still being confirmed (status 8000), the payment helper treats it as an ordinary failure. The caller gets the same failure callback it gets for a cancel or an error. But in this state the money may already have been taken, so a page that shows "payment failed" can be wrong.

Callers should be able to handle this pending state separately, and they need to know which order it concerns so they can check it with the server. Callers that do not opt in must keep today's behaviour exactly.

Today `pay` builds the order string, signs it and runs `PayTask.pay` on a worker thread. It reduces the returned text to its `resultStatus` with `getResultStatus` and posts a runnable to the main looper. That runnable has only two branches. If the status equals "9000" it calls `paySuccess.successHandler()`. For anything else, including the empty string, it calls `payFailure.failureHandler(resultStatus)`. The Javadoc on `IPayFailure` already admits the issue: it lists 取消、失败、结果确认中 together, so "result being confirmed" lands in the failure bucket.

That grouping is the weakness. A cancel or an error means no money moved. The SDK's 8000 status means the payment went through on the client side, but the final state is not yet known. The truth will arrive through the server notification configured by `notify_url`, or through an order query.

A caller that only has `failureHandler(String)` can still compare the string against "8000" itself. But that spreads the helper's job into every page. The helper already owns the mapping from status text to callbacks, so a third outcome belongs here.

I also want the pending callback to carry the merchant order number. The order number is the one thing the caller needs to ask its own server what happened. `pay` already receives `orderNo` as a parameter, so I only have to make it `final` so the inner runnables can capture it. Marking a parameter final does not change the method signature for callers, so the existing call keeps compiling as it is.

Compatibility shapes the whole design. The payment activity implements `AlipayUtil.IPayFailure` and constructs the helper with the three-argument constructor, passing itself as the failure handler. So I cannot add a method to `IPayFailure`. Even a second parameter on `failureHandler` would break that implementation.

Instead I add a separate, optional interface, `IPayConfirming`, with a single `confirmingHandler(String orderNo)`. I keep the three existing constructor parameters and keep the three-argument constructor. I add a four-argument constructor that delegates to it, plus a `setPayConfirming` setter that returns `this` so it can be chained after construction. The new field cannot be `final` because of the setter. That is fine: the other fields stay final, and the new one is explicitly optional.

The key rule is what happens when nobody registers a confirming handler. Then "8000" must keep going to `failureHandler("8000")` exactly as now. So the new branch checks both that the status is "8000" and that a handler exists. Otherwise control falls through to the unchanged failure branch. For today's only caller nothing observable changes.

I considered other approaches. One is a default method on `IPayFailure`, but the file's anonymous `Runnable` style suggests it targets older Java levels, so I avoid that. Another is to let the caller pass a whole status-to-callback map, which is overkill for one extra known status. I also considered reporting 8000 as success, but that would be wrong: the payment is not confirmed.

There is a threading detail. The posted runnable runs later on the main thread, while the setter could in principle be called between `pay` and the result. To make each payment use the handler that was in place when it started, I copy `payConfirming` into a final local, `confirming`, right next to `payInfo`. Only the posted runnable uses that local. That gives a stable per-call choice and avoids reading a mutable field from inside the worker-posted code.

While I am there, I pull the two magic strings into public constants, `STATUS_SUCCESS` ("9000") and `STATUS_CONFIRMING` ("8000"). Callers that receive a status in `failureHandler` can then compare against names instead of literals. The success comparison keeps using `equals` on the constant, so a null can never reach it, and `getResultStatus` never returns null anyway.

Some comments become false and must be mended. The file-level comment says "one of the two callbacks runs". That now becomes success for 9000, the optional confirming callback for 8000 when set, and failure otherwise. The claim about three static helpers stays true, because I add no static method. The class Javadoc mentions only 9000, so I add the 8000 note. The `IPayFailure` doc should say that 8000 only reaches it when no confirming handler is set. The comment inside the posted runnable also needs to describe the new middle branch.

Take the input "resultStatus={8000};memo={};result={}". `getResultStatus` splits on ';' and finds the first part starting with "resultStatus=". It strips the braces and yields "8000". Under the current lines that gives `failureHandler("8000")`. Under the new lines, with a confirming handler set and orderNo "A100", it gives `confirmingHandler("A100")`, and `failureHandler` is not called. With no handler set, it still gives `failureHandler("8000")`. For "resultStatus={6001};memo={}" both old and new code give `failureHandler("6001")`. For a null result, both give `failureHandler("")`.

Edge cases are few. The order number passed on is exactly the string the caller gave to `pay`, the same one written into `out_trade_no`. If the caller passes null, it receives null back, just as `out_trade_no` would read "null" in the order string today; I do not add validation for that. A handler set after `pay` has started does not affect that payment, which matches the local copy. Nothing about the order string, the signature or `sign_type` changes, so the server side sees identical requests.

Tests should pin down the routing. "9000" must go to success. "8000" with a handler must go to the handler with the given order number and must not go to failure. "8000" without a handler must still go to `failureHandler("8000")`. The empty string and other codes must still go to failure with the same status. A second test should set the handler after `pay` returns and check that the in-flight call ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds the quoted key=value order string from AlipayCommon and the given goods, signs it with
  * the merchant key, and runs PayTask on a new thread. The result text is reduced to its
- * resultStatus and posted to the main looper, where one of the two callbacks runs. The three
- * static helpers do not depend on an instance and can be called on their own.
+ * resultStatus and posted to the main looper, where one callback runs: success for 9000, the
+ * optional confirming callback for 8000 when one is set, failure otherwise. The three static
+ * helpers do not depend on an instance and can be called on their own.
  */
 package com.peldetra.pay.alipay;
 
@@ -22,7 +23,8 @@
 
 /**
  * 支付宝支付：按 AlipayCommon 的参数拼出订单信息交给 PayTask，在后台线程里等支付结果，
- * 回到主线程后按 resultStatus 通知调用方（9000 为支付成功）。
+ * 回到主线程后按 resultStatus 通知调用方（9000 为支付成功；8000 为结果确认中，
+ * 设置了 IPayConfirming 时单独通知，否则按未支付成功处理）。
  */
 public class AlipayUtil {
 
@@ -31,14 +33,32 @@
 		void successHandler();
 	}
 
-	/** 未支付成功（取消、失败、结果确认中），参数为 resultStatus */
+	/**
+	 * 未支付成功（取消、失败），参数为 resultStatus。
+	 * 未设置 IPayConfirming 时，结果确认中（8000）也走这里。
+	 */
 	public interface IPayFailure {
 		void failureHandler(String resultStatus);
 	}
+
+	/**
+	 * 支付结果确认中（8000）：款项可能已扣，应以服务端异步通知或订单查询为准，
+	 * 参数为本次支付的商户订单号
+	 */
+	public interface IPayConfirming {
+		void confirmingHandler(String orderNo);
+	}
+
+	/** 支付成功 */
+	public static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中 */
+	public static final String STATUS_CONFIRMING = "8000";
 
 	private final Activity activity;
 	private final IPaySuccess paySuccess;
 	private final IPayFailure payFailure;
+	/** 可选；为 null 时 8000 交给 payFailure */
+	private IPayConfirming payConfirming;
 	/**
 	 * Bound to the main looper, so the callbacks run on the UI thread even though the result
 	 * arrives on the worker thread.
@@ -49,6 +69,20 @@
 		this.activity = activity;
 		this.paySuccess = paySuccess;
 		this.payFailure = payFailure;
+	}
+
+	public AlipayUtil(Activity activity, IPaySuccess paySuccess, IPayFailure payFailure,
+			IPayConfirming payConfirming) {
+		this(activity, paySuccess, payFailure);
+		this.payConfirming = payConfirming;
+	}
+
+	/**
+	 * 设置结果确认中的回调，需在 pay 之前调用；传 null 则 8000 仍交给 IPayFailure
+	 */
+	public AlipayUtil setPayConfirming(IPayConfirming payConfirming) {
+		this.payConfirming = payConfirming;
+		return this;
 	}
 
 	/**
@@ -59,7 +93,7 @@
 	 * @param price   金额，元
 	 * @param orderNo 商户订单号
 	 */
-	public void pay(String subject, String body, String price, String orderNo) {
+	public void pay(String subject, String body, String price, final String orderNo) {
 		String orderInfo = getOrderInfo(subject, body, price, orderNo);
 		String sign = sign(orderInfo);
 		try {
@@ -71,6 +105,8 @@
 		}
 		// Final shape: orderInfo, then &sign="…", then &sign_type="RSA".
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+		// The confirming callback in place when pay starts is the one this payment uses.
+		final IPayConfirming confirming = payConfirming;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,10 +117,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Any status other than "9000", including "", goes to failureHandler with
+						// "8000" goes to confirmingHandler with the order number when one was set;
+						// any other status than "9000", including "", goes to failureHandler with
 						// that status.
-						if ("9000".equals(resultStatus)) {
+						if (STATUS_SUCCESS.equals(resultStatus)) {
 							paySuccess.successHandler();
+						} else if (STATUS_CONFIRMING.equals(resultStatus) && confirming != null) {
+							confirming.confirmingHandler(orderNo);
 						} else {
 							payFailure.failureHandler(resultStatus);
 						}
